A caller that opens the child birthday dialog cannot ask for the date picker to start on the lunar calendar, although the picker supports lunar dates. Let callers request it with a boolean intent extra named BUNDLE_KEY_BIRTH_LUNAR. Callers that omit it must see no difference.

For users without a real name, the chain begins with a ChooseBirthdayInterceptor built with lunarEnable = true and lunar = false. Lunar dates are therefore allowed, but the starting calendar is a literal that no caller can influence. A family that keeps a child's birthday by the lunar calendar probably has to switch the picker over every time the dialog opens.

The interceptor already takes the choice as its lunar argument, so all that is missing is a value from the intent. I read a boolean extra through SecureIntent, with false as the default, and pass the result as lunar. The other extras are copied onto ChildBirthPresenter, and a property there would be the obvious home. However, this value has exactly one use, at the moment the picker is built, so a small private function in the activity keeps the change local. The header comment says that the intent extras go onto the presenter, so it has to mention this exception. The key becomes a public constant in the companion object, which lets callers refer to it without retyping the string.

An intent without the extra gives lunar = false both now and afterwards. An intent with BUNDLE_KEY_BIRTH_LUNAR set to true gives lunar = false under the present lines, because the extra is ignored, and lunar = true under the new ones. In both cases lunarEnable stays true and birthday is still presenter.birthday, or an empty string when that is null. DeepLinkRegistry also refers to this activity; intents that come that way probably do not carry the new extra, so they get the default.

I leave the birthday string alone and do not convert it. Whether the interceptor expects a solar or a lunar date in birthday when lunar is true still has to be checked, since callers need to know which one to send. A test should pin down that a missing extra and an explicit false both start the picker with lunar = false, and that true reaches the interceptor as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent birthday dialog for a child account and hands the outcome back to the
- * caller. onBeforeToolbarSetup copies the intent extras onto the ChildBirthPresenter.
+ * caller. onBeforeToolbarSetup copies the intent extras onto the ChildBirthPresenter, except for
+ * KEY_BIRTH_LUNAR, which is read when the date picker is built.
  * applyStatusBarStyle then picks a handler list from those flags and runs it as a BaseBirthChain.
  * The chain's completion callback reports the result, sends it through the caller's ResultReceiver
  * and finishes the activity. A saved-state flag makes any recreated instance close at once, so the
@@ -163,7 +164,7 @@
             false -> arrayListOf<ChainHandler>(
                 ChooseBirthdayInterceptor(
                     birthday = presenter.birthday ?: "",
-                    lunar = false,
+                    lunar = isLunarRequested(),
                     lunarEnable = true,
                     reportParams = buildReportParams(false)
                 ),
@@ -198,7 +199,21 @@
         return result
     }
 
+    /**
+     * Whether the caller wants the date picker to start on the lunar calendar. A missing extra
+     * means false, so the picker then starts on the solar calendar.
+     */
+    private fun isLunarRequested(): Boolean {
+        return SecureIntent(intent).getBooleanExtra(KEY_BIRTH_LUNAR, false)
+    }
+
     companion object {
+        /**
+         * Optional boolean intent extra. True starts the date picker on the lunar calendar. It
+         * only matters for users without a real name, since the others get no date picker.
+         */
+        const val KEY_BIRTH_LUNAR = "BUNDLE_KEY_BIRTH_LUNAR"
+
         /**
          * Only this value counts as success in the completion callback. Every other code is
          * reported as a failure, with the code as its reason.
